Several values this class stores can be written but never read back through it. The chosen roster's name, the first-notice arrow flag and the splash-open flag each have only a setter. The chosen roster's raw id is only available through a database lookup, which yields null once that roster is removed. Any screen, widget or service that wants these values has to know the preference keys and their defaults itself. Every stored value should be readable through this class, with sensible defaults when nothing has been stored yet.

This class is the single place that knows the preference keys for the app's stored state. For the chosen rotation and the backstage prompt it offers both halves: `getChooseCircle`/`setChooseCircle` and `isCheckBackstagePop`/`setCheckBackstagePop`. Three other values only have the write half. `setChooseClassName` stores under `CHOOSE_CLASS_NAME`, `setFirstNoticeArrowShow` under `FIRST_NOTICE_ARROW_SHOW`, and `setIsSplashOpen` under `IS_SPLASH_OPEN`. Because the keys are private, nothing outside the class can read these back without repeating the key strings. That defeats the point of keeping them here.

The chosen roster itself has a reader, but it is a lossy one. `getChooseClass` reads the id under `CHOOSE_CLASS_ID`, defaulting to "0", and hands it straight to `QueryClassDataHelper.getInstance().getClassById`. Its own comment says the result is null when the roster no longer exists. A caller that only needs the id pays for a database query. A caller that wants to know which roster was chosen before it vanished gets nothing back. The launch screen and the notice helper run early or in the background, and those are places where a plain preference read is preferable to a query.

So the need is a reader for each write-only value, plus a raw reader for the chosen id. I add `getChooseClassId`, which returns the stored string with the same "0" default. `getChooseClass` then becomes a call to `getClassById(getChooseClassId())`. This keeps the default in one place, so the two readers cannot drift apart. Its result is unchanged: with nothing stored it still looks up "0", and with "a" stored it still looks up "a".

I considered making `setChooseClass` also write the name, so that the id and the name stay in step. That would change what existing callers store. `ActivityClassManage` sets the name on its own, and two other places reset the roster through `setChooseClass` without touching the name. Rewriting the name there would be a behaviour change that nobody asked for. The new name reader therefore returns exactly what `setChooseClassName` last received. Its comment says so, so nobody mistakes it for a value derived from the chosen id.

Defaults need care because each reader passes its default to `SharedPreferenceUtil.getParam`, and the cast depends on that default's type. For the name I use an empty string, which matches how `getChooseCircle` reads its own string key. A null default might not tell the utility which type to read.

For the first-notice arrow flag I use true as the default. The only write I know of is `FragmentCalendar` setting it to false, which suggests the arrow is meant to show until it is dismissed. That is probably the intended meaning, but it still has to be checked against whoever draws the arrow. The splash flag defaults to false: `ActivityLaunch` sets it true when the splash opens and false when it closes, so "not open" is the natural state before anything is written.

Two examples show the effect. On a fresh install nothing is stored. Today the only answer available through this class is `getChooseClass()`, which looks up "0". With the new readers, `getChooseClassId()` gives "0", the name reader gives "", `isFirstNoticeArrowShow()` gives true and `isSplashOpen()` gives false. In the second example a roster whose CId is "a" has been chosen and later deleted. Today `getChooseClass()` returns null and the id "a" is unreachable without the key. Afterwards `getChooseClass()` still returns null, while `getChooseClassId()` returns "a".

No existing signature changes, and every current caller compiles and behaves as before. The getters only read, and the stored format and key strings stay exactly as they are, so saved data from earlier installs reads the same. I also add a sentence to the class comment saying that each stored value can be read back through the class.

A test alongside the existing `AppConfigTest` should pin down each default on a cleared preference file. It should check that each value round-trips through its setter and reader: name "Night" gives back "Night", and the arrow flag set to false reads false. It should also check that `getChooseClassId()` still returns the stored id when `getChooseClass()` returns null for a removed roster.

@@ -8,7 +8,8 @@
 /**
  * The app's stored state: the chosen roster and, per roster, the chosen rotation, and the
  * first-start and prompt flags. Everything lives in SharedPreferenceUtil's file, so widgets and
- * services read it too.
+ * services read it too. Every value stored here can also be read back here, so no caller needs to
+ * know the keys or their defaults.
  */
 public class AppConfig {
 
@@ -33,8 +34,15 @@
      * it no longer exists.
      */
     public static ClassBean getChooseClass() {
-        String cId = (String) SharedPreferenceUtil.getParam(CHOOSE_CLASS_ID, "0");
-        return QueryClassDataHelper.getInstance().getClassById(cId);
+        return QueryClassDataHelper.getInstance().getClassById(getChooseClassId());
+    }
+
+    /**
+     * The id of the chosen roster as stored, "0" until another is chosen. Unlike getChooseClass this
+     * needs no database lookup and still answers when the roster has since been removed.
+     */
+    public static String getChooseClassId() {
+        return (String) SharedPreferenceUtil.getParam(CHOOSE_CLASS_ID, "0");
     }
 
     public static void setChooseClass(ClassBean bean) {
@@ -43,6 +51,14 @@
 
     public static void setChooseClassName(String name) {
         SharedPreferenceUtil.setParam(CHOOSE_CLASS_NAME, name);
+    }
+
+    /**
+     * The roster name last given to setChooseClassName, or an empty string if none was stored. It is
+     * kept apart from the chosen id and is not updated by setChooseClass.
+     */
+    public static String getChooseClassName() {
+        return (String) SharedPreferenceUtil.getParam(CHOOSE_CLASS_NAME, "");
     }
 
     /**
@@ -65,8 +81,22 @@
         SharedPreferenceUtil.setParam(CHECK_BACKSTAGE_POP, checked);
     }
 
+    /**
+     * Whether the first-notice arrow should still show; true until it is turned off.
+     */
+    public static boolean isFirstNoticeArrowShow() {
+        return (boolean) SharedPreferenceUtil.getParam(FIRST_NOTICE_ARROW_SHOW, true);
+    }
+
     public static void setFirstNoticeArrowShow(boolean show) {
         SharedPreferenceUtil.setParam(FIRST_NOTICE_ARROW_SHOW, show);
+    }
+
+    /**
+     * Whether the splash screen is marked open; false until it is set.
+     */
+    public static boolean isSplashOpen() {
+        return (boolean) SharedPreferenceUtil.getParam(IS_SPLASH_OPEN, false);
     }
 
     public static void setIsSplashOpen(boolean open) {
